Turning a native PPG record into a PPG object throws whenever the record is inconsistent. A state code outside the three known values causes an array index failure. A positive algorithm, raw or curve count paired with a null pointer causes a null pointer failure. Either way the whole sample is lost inside the device callback. Conversion should keep every field it can read, and leave out only the part that cannot be read, so one bad field no longer drops heart-rate and other results. Each skipped part should be logged as a warning.

The constructor copies a native PPGData record field by field. The algorithm and raw sections follow one pattern: if the size field is positive, it calls toArray on the structure reference with that size and converts the elements. The respiratory state comes from RespiratoryState.values() indexed directly by data.respiratory_state. The curve comes from getFloatArray on the respiratory_curve pointer, again only when the size is positive. Nothing in these steps checks that the native side kept its promises.

There are two ways a record can break this. First, the state code. The existing comment says the native value must lie in 0 to 2, but nothing enforces that. Take a record with respiratory_state 3, or -1, perhaps because firmware added a new state or a field is uninitialised. values()[3] throws ArrayIndexOutOfBoundsException. The algorithm and raw lists are already built by then, but the object never reaches the caller. Second, the pointers. JNA maps a NULL native pointer to a null Java reference. So a record with algo_data_size 2 and a NULL algo_data pointer makes the constructor call toArray on null. A record with respiratory_curve_size 5 and a NULL curve pointer calls getFloatArray on null. Both throw NullPointerException.

The device code builds a PPG straight from the native callback. It then logs sequence_num, checks algo_data.isEmpty() and reads the last algorithm entry for heart rate. An exception in the constructor means that whole path never runs. It already handles an empty algo_data list, so an empty list is the natural outcome when the algorithm pointer cannot be read.

For the lists, I treat "positive size and null pointer" as its own branch. It logs a warning with the size and leaves the list empty, the same as a zero size does today. When the size is positive and the pointer is set, the existing toArray loop runs unchanged, including the instanceof filter. The raw section gets the same treatment. For the curve, a positive size with a null pointer falls into the branch that already yields new float[0]. It also logs a warning, so callers keep getting a non-null array. For the state, I bounds-check the index against values().length. In range, the result is exactly what it is today, so native 1 still gives IN. Out of range, it logs the code and leaves respiratory_state null.

I considered two alternatives to null for an unknown state. REST would present an unknown code as a real measurement, and that seems worse than admitting it is unknown. Matching each constant's getValue code instead of its position was the other option. Position and code coincide for 0 to 2, and the constructor already relies on position. Switching to codes would mean depending on accessor behaviour that this class does not use today. So a plain bounds check keeps the mapping identical for valid input. A null state is already possible, because the null-input path leaves it null, and toString simply prints "null" for it.

I do not guard sizes beyond what exists. A zero or negative size still skips reading entirely and yields an empty list or array, as before. I also do not try to validate that a non-null pointer really holds that many elements. That cannot be checked from Java, and claiming it would be misleading. The comments that say the native value "must lie in 0 to 2" and describe the curve branch need rewording so they stay true.

Two examples. A record with sequence_num 9, respiratory_state 1, curve size 2 pointing at 0.5 and -0.5, and one algorithm entry converts exactly as today. The state is IN, the curve is [0.5, -0.5] and the list has one entry. A record with respiratory_state 7, algo_data_size 3 and a null algo_data pointer throws today. After the change it yields a PPG with the right sequence number, an empty algo_data, a null respiratory_state and the normal curve, and two warnings are logged.

Tests should pin down four things. A valid state still maps by position. Both -1 and values().length give a null state without throwing. Positive sizes with null pointers give an empty algo_data, an empty raw_data and an empty curve. The rest of the record is still copied in all of those cases.

@@ -39,10 +39,14 @@
         this.sequence_num = data.sequence_num;
         this.report_rate = data.report_rate;
         this.algo_data = new ArrayList<>();
-        if (data.algo_data_size > 0) {
+        if (data.algo_data_size > 0 && data.algo_data == null) {
+            // A positive size with a null pointer leaves nothing to read, so the list stays empty
+            // instead of failing the whole record.
+            Log.w(this.getClass().toString(), "algo_data is null but algo_data_size = " + data.algo_data_size);
+        } else if (data.algo_data_size > 0) {
             // toArray reads algo_data_size consecutive structures starting at the native pointer.
             // Only elements of type PPGAlgoData.ByReference are kept, so the list can be shorter
-            // than the size. A size of zero or less leaves it empty.
+            // than the size. A size of zero or less, or a null pointer, leaves it empty.
             for (Structure s : data.algo_data.toArray(data.algo_data_size)) {
                 if (s instanceof PPGAlgoData.ByReference) {
                     algo_data.add(new PPGAlgo((PPGAlgoData.ByReference) s));
@@ -50,7 +54,10 @@
             }
         }
         this.raw_data = new ArrayList<>();
-        if (data.raw_data_size > 0) {
+        if (data.raw_data_size > 0 && data.raw_data == null) {
+            // Same as the algorithm list: a null pointer leaves the list empty.
+            Log.w(this.getClass().toString(), "raw_data is null but raw_data_size = " + data.raw_data_size);
+        } else if (data.raw_data_size > 0) {
             // Same as the algorithm list: raw_data_size structures are read, and only
             // PPGRawData.ByReference elements are converted.
             for (Structure s : data.raw_data.toArray(data.raw_data_size)) {
@@ -61,12 +68,23 @@
         }
         this.respiratory_rate = data.respiratory_rate;
         // Indexes values() by declaration order. Native 0, 1 and 2 give REST, IN and OUT, matching
-        // their getValue codes, so the native value must lie in 0 to 2.
-        this.respiratory_state = RespiratoryState.values()[data.respiratory_state];
-        // A curve size of zero or less gives an empty array and reads no native memory.
-        if (data.respiratory_curve_size > 0) {
+        // their getValue codes. Any value outside 0 to 2 leaves the state null instead of throwing.
+        RespiratoryState[] states = RespiratoryState.values();
+        if (data.respiratory_state >= 0 && data.respiratory_state < states.length) {
+            this.respiratory_state = states[data.respiratory_state];
+        } else {
+            Log.w(this.getClass().toString(), "unknown respiratory_state = " + data.respiratory_state);
+            this.respiratory_state = null;
+        }
+        // A curve size of zero or less, or a null curve pointer, gives an empty array and reads no
+        // native memory.
+        if (data.respiratory_curve_size > 0 && data.respiratory_curve != null) {
             respiratory_curve = data.respiratory_curve.getFloatArray(0, data.respiratory_curve_size);
         } else {
+            if (data.respiratory_curve_size > 0) {
+                Log.w(this.getClass().toString(), "respiratory_curve is null but respiratory_curve_size = "
+                        + data.respiratory_curve_size);
+            }
             respiratory_curve = new float[0];
         }
     }
